Holding the speed readout on the cycling panel does nothing, so a rider who taps past the wanted speed mode must cycle round again. A long press should go back one mode, from current speed round to maximum. Setting a negative mode should also wrap to a valid one.

The panel receives long presses in onTopoButtonLongClicked, but the body is empty, so a long press on the speed readout has no effect. The readout has three modes, and the comment in setSpeedButtonModus only speaks of stepping on from max (2) to speed (0). Going from average back to current speed therefore means passing through maximum first. If a long press steps backwards, each of the other two modes is one gesture away from whichever mode is active.

Calling setSpeedButtonModus with the mode minus one is the natural route, because that method already sets the label and pulls the stored value. It cannot take that argument yet, though. Java's % keeps the sign of its left operand, so stepping back from 0 passes -1 and stores -1, which is none of the modes. The switch then has nothing to select, the old label and value stay, and the speed hooks would probably ignore updates until the mode changes again. I want to mend the wrap inside the setter instead of passing the mode plus two from the long press: that sum would hide the intent, and the method is public and would still accept a negative number badly.

With the new lines, -1 gives a remainder of -1, which is raised by three to 2, so the readout shows maximum speed. An input of 3 still gives 0, as it does today, and -3 gives 0 without any correction. Results for zero and positive arguments do not change.

The long press has to react only to button 103, so that any other id is still ignored. A test should pin down that three long presses from current speed visit maximum, average and current speed in that order, and that -1 and -4 both select maximum. It still has to be checked on a device that the button does not also deliver an ordinary tap when a long press ends, since that would probably cancel the step back.

@@ -187,10 +187,15 @@
     }
 
     public void setSpeedButtonModus(int i) {
-        // The mode wraps, so stepping on from max (2) returns to speed (0). Each case sets the
-        // label and then pulls the stored value for its mode, so the readout changes at once
-        // rather than at the next update.
-        speedButtonModus = i % NUMBER_OF_SPEED_BUTTON_MODI;
+        // The mode wraps both ways: stepping on from max (2) returns to speed (0), and stepping
+        // back from speed (0) goes to max (2). Java's % keeps the sign of i, so a negative
+        // remainder is moved up into range. Each case sets the label and then pulls the stored
+        // value for its mode, so the readout changes at once rather than at the next update.
+        int remainder = i % NUMBER_OF_SPEED_BUTTON_MODI;
+        if (remainder < 0) {
+            remainder += NUMBER_OF_SPEED_BUTTON_MODI;
+        }
+        speedButtonModus = remainder;
         switch (speedButtonModus) {
             case SPEED_BUTTON_MODUS_SPEED:
                 speedoMeter.setDescription("");
@@ -269,6 +274,9 @@
 
     @Override
     public void onTopoButtonLongClicked(int buttonID) {
-
+        // A long press on the speed readout (103) goes back one mode, the reverse of a tap.
+        if (buttonID == 103) {
+            setSpeedButtonModus(speedButtonModus - 1);
+        }
     }
 }
